When the DB2 import cannot match every column of a foreign key to the model, it still creates the foreign key with whatever columns it did match. A two-column constraint can arrive as a one-column key, or as a key with no columns if its column query fails, and nothing marks it as wrong. Such a key misstates the database and could be carried into later work on the model. A foreign key should be imported only when all the columns the catalog counts for it are matched; otherwise leave it out entirely. Fully matched keys must import as they do today.

The import creates the association too early. As soon as the referenced key is found by refKeyName, generate calls localTable.addFK(index), and only afterwards does initFKColumns go to syscat.keycoluse to find out which columns belong to the constraint. By the time a column turns out to have no counterpart, the foreign key is already in the model.

The column loop makes this worse by being quiet about it. A row whose local column is not in the table, or whose position does not exist in the referenced key, is passed over with continue, and the loop goes on to attach the rest. Nothing counts the rows passed over, and initFKColumns returns nothing, so the caller has no way to know that the result is partial.

Take a constraint FK_LINE_ORDER over ORDER_NO and REGION, where the model's local table has ORDER_NO but not REGION. Under the present lines the association is created, the first row links ORDER_NO to the key's first column, the second row is skipped, and the model ends up with a one-column foreign key named FK_LINE_ORDER. That is a different constraint from the one in the database, under the same name. With the new lines the list holds one pair, the catalog's count is 2, the two differ, and no association is made.

The query failure is the extreme form of the same thing. The SQLException is logged and the result set stays null, so no column is attached, yet the association already exists. Under the new lines the failure gives an empty list, which falls short of any real column count, so the constraint is left out. The error is still logged. I let its prefix name readFKColumns, because that becomes the method that runs the query and the old name would point at the wrong place.

The number I need for the comparison is already fetched. The select list includes colcount as the fifth column, and the comment above the loop says outright that it is not read. Reading it with rs.getInt(5) costs no further query, and placing it between columns 4 and 6 keeps the reads in select order. The positions of the other columns do not move, and the comment must now say that only 8 and 9 go unread.

So I separate reading from linking. readFKColumns runs the keycoluse query and returns the matched pairs without touching the model; generate compares the size of that list with colCount; and initFKColumns shrinks to walking the list and linking each pair. The lookups that decide whether a row matches are the same, so a row that matches today still matches.

One alternative is to leave the order as it is and delete the association when the columns fall short. I don't like that. addFK also brings a local FK index with it, and probably other objects in the storage design, so undoing it cleanly relies on removal behaviour that nothing here exercises. Deciding before anything is created needs no undo. Another alternative is to keep the partial key and only write a message, but the wrong key would still be in the model, and that is the actual defect.

Leaving the constraint out also fits how the code treats a nearby case. When no key of the referenced table has the name in refKeyName, no association is created, and nothing is reported. An unmatched column is the same sort of gap in the model, so I handle it the same way and stay silent too. A message to the user about omitted constraints might be worthwhile, but it ought to cover every reason for skipping one, which is a separate matter.

Reading first changes what the query can filter on. Today it uses fkAssociation.getName(), which is why the rename has to come before the call. With no association yet, I pass constName straight from the catalog row, which is the value the rename would have set anyway. The ordering rule disappears, and the comments that state it, at the call and at the top of the class, have to be rewritten. The local table comes in as a parameter in place of fkAssociation.getTable(); it is the very table addFK is called on, so I expect them to be the same object.

A row without a constraint name deserves a thought, since the code guards against it. The query would then search for the text null, most likely find nothing, and the count would not match, so the constraint is left out where today it would remain, probably without columns. The catalog should not return such a row at all, so I add no special handling. A key that references its own table goes through the same path with both ends equal and needs nothing extra.

For a complete constraint the outcome should be what it is now. With two rows both matched, the list has two pairs, colCount is 2, and the association is created and named before initFKColumns links each pair with addFKAssociation and appends the local column to the local FK index. The query still orders by colseq and the list keeps that order, so the index receives its columns in the same sequence. The call that resets the mandatory setting still comes after the columns are attached. Callers only construct the handler with itself and the view, so the private signatures are free to change.

A test should pin four cases: a two-column constraint fully matched, giving one association with both columns in key order; the same constraint with one local column missing, giving no association; a referenced key in the model with fewer columns than the constraint, also giving none; and a keycoluse query that throws, giving none while the next constraint of the table is still imported. The second and third cases are the ones that fail under the present lines by producing a narrower key, so they matter most.

@@ -1,11 +1,11 @@
 /*
  * For each table proxy in the storage design, this queries the DB2 catalog view syscat.references
  * for the foreign keys declared on that table. It then finds the referenced table in the
- * relational design, or failing that in the related sync model, and adds an FK association from
- * the local table to the referenced key. initFKColumns then reads syscat.keycoluse to pair local
- * columns with key columns by position. Finally the matching FKProxyUDB in the storage design gets
- * its on-delete and on-update choices. The FK must be renamed to the constraint name before
- * initFKColumns runs, because that query filters on the association's name.
+ * relational design, or failing that in the related sync model. readFKColumns reads
+ * syscat.keycoluse to pair local columns with key columns by position. Only when every column of
+ * the constraint has a pair is an FK association added from the local table to the referenced key,
+ * and initFKColumns then links the pairs to it. Finally the matching FKProxyUDB in the storage
+ * design gets its on-delete and on-update choices.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
 
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,13 +99,14 @@
 					String updateRule ;
 															
 					// Columns are read by position, so the order of the select list above must be
-					// kept. Columns 5, 8 and 9 (colcount and the column-name lists) are not read
-					// here.
+					// kept. Columns 8 and 9 (the column-name lists) are not read here.
 					while (rs.next()) {
 						constName = rs.getString(1);
 						refKeyName = rs.getString(2);
 						refTabSchema = rs.getString(3);
 						refTabName = rs.getString(4);
+						// The number of columns the constraint has in the database.
+						int colCount = rs.getInt(5);
 						deleteRule = rs.getString(6);
 						updateRule = rs.getString(7);
 
@@ -141,7 +143,16 @@
 							// The referenced key is found by refkeyname among the remote table's
 							// keys. If no key has that name, no association is created.
 							index= (Index) remoteTable.getKeySet().getByName(refKeyName);
+							List columnPairs = null;
 							if (index != null) {
+								// The schema is trimmed again so that it matches the value used
+								// in the first query.
+								columnPairs = readFKColumns(connection,localTable,index,(sh.getName()).trim(),tableproxy.getName(),constName);
+							}
+							// The pairs are read before anything is created, so a constraint with
+							// an unmatched column is left out instead of being added with fewer
+							// columns than it has in the database.
+							if (columnPairs != null && columnPairs.size() == colCount) {
 								fk= localTable.addFK(index);
 								// When constname is present, the association and its local FK
 								// index both take the constraint name. A delete rule of "R"
@@ -156,10 +167,8 @@
 										fk.setDeleteRule("CASCADE");}
 									
 								}
-								// This call must come after the renaming, since initFKColumns
-								// matches keycoluse rows on fk.getName(). The schema is trimmed
-								// again so that it matches the value used in the first query.
-								initFKColumns(connection,fk,index,(sh.getName()).trim(),tableproxy.getName());
+								// Links the pairs read above, in key order.
+								initFKColumns(fk,columnPairs);
 								// Runs after the columns are attached, so the mandatory setting
 								// reflects them.
 								fk.resetMandatoryUsingColumns();
@@ -202,11 +211,27 @@
 	}
 }
 	    /**
+	     * Links each pair returned by readFKColumns through addFKAssociation and appends the local
+	     * column to the association's local FK index.
+	     */
+	    private void initFKColumns(FKIndexAssociation fkAssociation, List columnPairs) {
+		Iterator it = columnPairs.iterator();
+		while (it.hasNext()) {
+			Column[] pair = (Column[]) it.next();
+			pair[0].addFKAssociation(pair[1],fkAssociation);
+			// Add the local column to the local FK index.
+			fkAssociation.getLocalFKIndex().add(pair[0]);
+		}
+	}
+
+	    /**
 	     * Pairs each local column of the constraint with the referenced key's column at the same
-	     * position. It links them through addFKAssociation and appends the local column to the
-	     * association's local FK index.
+	     * position, without changing the model. Each element of the list is a Column array that
+	     * holds the local column and then the key column. Columns that cannot be matched are
+	     * missing from the list, and the list is empty when the query fails.
 	     */
-	    private void initFKColumns(Connection connection, FKIndexAssociation fkAssociation, Index index, String schema, String tableName) throws Exception {
+	    private List readFKColumns(Connection connection, oracle.dbtools.crest.model.design.relational.Table localTable, Index index, String schema, String tableName, String constName) throws Exception {
+		List columnPairs = new ArrayList();
 		
 		Statement statement = connection.createStatement();
 		ResultSet rs = null;
@@ -219,13 +244,13 @@
 			queryStringBuffer.append(escape(schema)).append("'");
 			queryStringBuffer.append(" AND tabname = '");
 			queryStringBuffer.append(escape(tableName)).append("' and ");
-			queryStringBuffer.append("constname = '").append(escape(fkAssociation.getName()));
+			queryStringBuffer.append("constname = '").append(escape(constName));
 			// Ordering by colseq makes the local FK index receive its columns in key order.
 			queryStringBuffer.append("' order by colseq"); 
 			rs =  statement.executeQuery(queryStringBuffer.toString());
 					
 		} catch(SQLException e) {
-			LOGGER.error("MOHForeignKeyUDB.initFKColumns():",e);
+			LOGGER.error("MOHForeignKeyUDB.readFKColumns():",e);
 			
 		}
 		if (rs != null) {
@@ -233,7 +258,6 @@
 				String localColName;
 				int sequence;
 						
-				oracle.dbtools.crest.model.design.relational.Table localTable = fkAssociation.getTable();
 				
 				while (rs.next()) {
 					localColName = rs.getString(1);
@@ -249,17 +273,17 @@
 					}
 
 					// A row is skipped when the local column name is not in the table or the key
-					// has no column at that position.
+					// has no column at that position. The list then stays shorter than the
+					// constraint's column count, which the caller checks.
 					if (localCol == null || indexedCol == null) {
 						continue;
 					}
 					
-					localCol.addFKAssociation(indexedCol,fkAssociation);
-					// Add the local column to the local FK index.
-					fkAssociation.getLocalFKIndex().add(localCol);
+					columnPairs.add(new Column[] {localCol, indexedCol});
 				}			
 				rs.close();
 			}
 			statement.close();	
+			return columnPairs;
 	}
 }
